When all points of a polyline coincide, the last one is always moved 0.5 units to the right, whatever the scale of the drawing. Let callers choose that distance, before or between drawings, so dots suit finely scaled content. The default must stay 0.5.

When equalPoints is true, the last element of points is replaced by a new PointF2 that lies 0.5f to the right of firstPoint, at the same height. The distance is a literal, so it means the same number of path units in every drawing. That is reasonable where a unit is about a pixel. In a drawing whose coordinates span only a few units and are scaled up later, a dot turns into a clearly visible dash, and a caller has no way to ask for anything shorter.

I want the distance to be a property of the builder, with a getter and a setter, starting at 0.5f. A constructor argument would also work, but SvgRenderer keeps a single PathBuilder in a final field, made with the no-argument constructor, and fills and strokes its current figure from there. With a setter, such an owner can adapt the distance when the scale changes without replacing the builder, and the existing construction keeps compiling and keeps its present result. Deriving the distance from the coordinates themselves does not help, because coinciding points carry no extent to measure.

Take two points at (10, 20). Today the second becomes (10.5, 20). With the property untouched it is still (10.5, 20); with the property set to 0.05 it becomes (10.05, 20). A value of zero puts the last point exactly on the first, so the polyline stays degenerate, which is a fair way to switch the shift off. A negative value moves the point left, and I see no reason to forbid that. A very small distance can disappear in float rounding at large coordinates: 0.001 added to 50000 gives 50000 again. The caller has to weigh that when choosing.

The setter only influences polylines visited afterwards, since the point is computed at the moment of the visit, and its description should say so. The comment beside the replacement states a fixed 0.5 and has to speak of the default instead. A test should pin the default result for coinciding points, the result after setting another distance, and that a polyline with distinct points comes out the same whatever distance is set.

@@ -20,6 +20,7 @@
 public class PathBuilder extends ElementVisitor {
     private GraphicsPath currentFigure;
     private Figure pathData;
+    private float degenerateShift = 0.5f;
 
     public PathBuilder() {
         // Created up front so segments visited before any visitStroke still have a figure to go
@@ -36,6 +37,21 @@
 
     protected final void setCurrentFigure(GraphicsPath value) {
         this.currentFigure = value;
+    }
+
+    /**
+     * Gets the distance by which the last point of a polyline is moved right when all its points coincide.
+     */
+    public final float getDegenerateShift() {
+        return this.degenerateShift;
+    }
+
+    /**
+     * Sets the distance by which the last point of a polyline is moved right when all its points coincide.
+     * Applies to polylines visited afterwards; zero leaves them degenerate.
+     */
+    public final void setDegenerateShift(float value) {
+        this.degenerateShift = value;
     }
 
     /**
@@ -94,10 +110,10 @@
             }
 
             if (equalPoints) {
-                // The replacement lies 0.5 units right of the first point; for example, (10, 20)
-                // becomes (10.5, 20).
+                // The replacement lies degenerateShift units right of the first point; for example,
+                // (10, 20) becomes (10.5, 20) with the default of 0.5.
                 points[points.length - 1] =
-                        new PointF2(firstPoint.getX() + 0.5f, firstPoint.getY());
+                        new PointF2(firstPoint.getX() + this.degenerateShift, firstPoint.getY());
             }
         }
 
